The favorites screen always mixes saved map favorites with stored navigation positions, and whatever opens it has no say in that. A caller that only wants the user to pick from their favorites, or only from the stored positions, has to present the full mixed list.

Let the code that opens the screen ask for just one of the two kinds, and give it a convenient way to do so. Sorting should work as it does now. Opening the screen without stating a preference must keep showing both kinds, so existing entry points behave as before.

The screen builds its list in initData. It starts from an empty mDataList, wraps every MapFavorite from FavoriteStore in a FavoriteItem, does the same for every NaviPosition from NaviPositionStore, and sorts the result with FavoriteItem.ItemComparator. Neither loop has a condition in front of it, so both stores always contribute.

The cause of the gap is that nothing in onCreate looks at the launching intent. It sets the content view, stores the context and goes straight on to the controls and the data. A caller could put any extra it likes on the intent and the list would come out the same. So the choice has to be read from the intent and has to reach the two loops.

An intent extra is the natural carrier, because this is an activity and the intent is how it is launched. It also outlives a configuration change: when Android recreates the activity, getIntent still returns the launching intent, so the choice needs no saved instance state of its own. A static field set before launch would be lost with the process and could leak from one launch into the next.

I want three values: both kinds, favorites only, positions only. Two booleans would also work, but they allow a fourth combination that hides everything, which is a pointless screen. An int with named constants fits getIntExtra and rules that out. I make SHOW_ALL zero, so the field's default value already means the present behaviour, even if initData were called before onCreate had read the extra.

The conditions in initData are best written as exclusions. Favorites are added unless the choice is SHOW_POSITIONS, and positions are added unless it is SHOW_FAVORITES. An unknown value, say 7, then passes both checks and gives the full list. Testing for equality with the wanted values would need an extra branch to keep a bad value from producing an empty screen. Here the fallback comes for free, and it is the same one a caller without the extra gets.

Take a user with two favorites and three stored positions. Today every launch gives five rows in comparator order. With the new checks, a launch without the extra reads SHOW_ALL and still gives five. SHOW_FAVORITES gives the two favorites, SHOW_POSITIONS gives the three positions, and 7 gives five again.

I also considered filtering the merged list after it is built. That would require asking each FavoriteItem which kind it wraps, and it would read a store only to throw the entries away. The two loops already know the kind from their source, so skipping a whole loop is simpler, and the store that is not wanted is not even opened. The sort stays where it is and runs on whatever was collected. ItemComparator already has to compare two favorites or two positions with each other in the mixed list, so a list of one kind asks nothing new of it.

AddressSearchActivity opens this screen with a plain Intent for MapFavoriteActivity and no extra of this kind. That line keeps compiling and lands on the SHOW_ALL default, so the user coming from the address search sees what they see today. For callers that do want one kind, I add a static createFavoriteIntent that takes the context and the choice. It spares them from handling the extra's key themselves, while the key stays public for code that builds its intent by hand.

One case needs some care: a chosen store that is empty. With SHOW_FAVORITES and no favorites saved, mDataList stays empty, sorting does nothing, and the list shows no rows. That is what already happens when both stores are empty, so it is no new state, only one that can now occur while the other store has entries. Falling back to the other kind would contradict what the caller asked for, so I leave it empty.

The comments need to follow. The class comment says that initData reads both stores, which will no longer always hold, and the note on mDataList describes favorites followed by positions without allowing for one being absent. The class comment should also mention the extra, since that is where someone looking for the option will start. The remark about positions being appended after the favorites is still right and stays with its loop.

A test should pin down the four cases with both stores filled: no extra, each single kind, and an unknown number, checking the size and kind of the entries in mDataList. The launch without the extra matters most, because it guards the existing entry point. It is also worth checking in the manifest that the activity uses the standard launch mode, as I expect it does. If it were reused while on top, a second launch with another choice would arrive through onNewIntent, which this change does not handle.

@@ -1,7 +1,8 @@
 /*
- * Shows one list that merges saved map favorites with stored navigation positions. onCreate
- * inflates the layout, initControls finds the list and the back button, and initData reads both
- * stores, wraps each entry in a FavoriteItem, sorts them with FavoriteItem.ItemComparator and
+ * Shows one list that merges saved map favorites with stored navigation positions, or only one of
+ * the two kinds if the launching intent asks for it with EXTRA_SHOW. onCreate inflates the layout
+ * and reads that choice, initControls finds the list and the back button, and initData reads the
+ * chosen stores, wraps each entry in a FavoriteItem, sorts them with FavoriteItem.ItemComparator and
  * hands them to a FavoriteAdapter. initData must run after initControls because it sets the
  * adapter on the list view that initControls looks up. The back button only finishes the activity.
  */
@@ -18,6 +19,7 @@
 import support.ui.activity.BaseActivity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,16 @@
 
     public static final String TAG = MapFavoriteActivity.class.getSimpleName();
 
+    /**
+     * Optional int extra that selects what the list shows: one of the SHOW_ values below.
+     * A missing or unknown value shows everything.
+     */
+    public static final String EXTRA_SHOW = "extra_show";
+
+    public static final int SHOW_ALL = 0;        // 全部
+    public static final int SHOW_FAVORITES = 1;  // 仅收藏
+    public static final int SHOW_POSITIONS = 2;  // 仅导航位置
+
     public Context mContext;
 
     public ImageView mImgBack;  // 返回
@@ -38,11 +50,25 @@
     public ListView mListFavorite;
 
     /**
-     * Before sorting, this holds the favorites first and then the positions, so the order on
-     * screen comes from ItemComparator and not from either store's order.
+     * Before sorting, this holds the favorites first and then the positions, each only if mShow
+     * includes them, so the order on screen comes from ItemComparator and not from either
+     * store's order.
      */
     public List<FavoriteItem> mDataList;
     public FavoriteAdapter mFavoriteAdapter;
+
+    public int mShow = SHOW_ALL;
+
+    /**
+     * Builds an intent that opens this screen with only the chosen kind of entries.
+     *
+     * @param show SHOW_ALL, SHOW_FAVORITES or SHOW_POSITIONS
+     */
+    public static Intent createFavoriteIntent(Context context, int show) {
+        Intent intent = new Intent(context, MapFavoriteActivity.class);
+        intent.putExtra(EXTRA_SHOW, show);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +76,7 @@
         setContentView(R.layout.activity_map_favorite);
 
         mContext = this;
+        mShow = getIntent().getIntExtra(EXTRA_SHOW, SHOW_ALL);
 
         initControls();
         initData();
@@ -75,17 +102,22 @@
     public final void initData() {
         mDataList = new ArrayList<>();
 
-        List<MapFavorite> dataList = FavoriteStore.getInstance(mContext).getFavorites();
-        for (MapFavorite model : dataList) {
-            FavoriteItem favoriteModel = new FavoriteItem(model);
-            mDataList.add(favoriteModel);
+        // Each check excludes only the opposite choice, so an unknown value shows both kinds.
+        if (mShow != SHOW_POSITIONS) {
+            List<MapFavorite> dataList = FavoriteStore.getInstance(mContext).getFavorites();
+            for (MapFavorite model : dataList) {
+                FavoriteItem favoriteModel = new FavoriteItem(model);
+                mDataList.add(favoriteModel);
+            }
         }
         // Positions are appended after the favorites, and an empty store adds nothing. The
         // combined list is then sorted in place before the adapter receives it.
-        List<NaviPosition> positionList = NaviPositionStore.getInstance(mContext).getPositions();
-        for (NaviPosition model : positionList) {
-            FavoriteItem favoriteModel = new FavoriteItem(model);
-            mDataList.add(favoriteModel);
+        if (mShow != SHOW_FAVORITES) {
+            List<NaviPosition> positionList = NaviPositionStore.getInstance(mContext).getPositions();
+            for (NaviPosition model : positionList) {
+                FavoriteItem favoriteModel = new FavoriteItem(model);
+                mDataList.add(favoriteModel);
+            }
         }
 
         // 对收藏项进行排序
